The sheet has an option to allow horizontal scrolling, and the fence screen turns it on, but the option does nothing. Any move of more than 8 px vertically is taken from the children. A sideways swipe with a little vertical drift therefore drags the sheet instead of scrolling the horizontal content inside it. When the option is on, a gesture that is mainly sideways should stay with the children for its whole length.

Today `onInterceptTouchEvent` records `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it returns true as soon as the vertical distance from that point passes 8 px. The x coordinate is never read. `allowHorizontalScroll` is stored by its setter and never consulted. The fence screen calls `setAllowHorizontalScroll(true)`, presumably because the sheet holds something that scrolls sideways, but that call changes nothing.

Take a down at (100, 100) and a move to (140, 110). The finger has gone 40 px sideways and 10 px down. Under the current lines, 10 > 8, so the sheet intercepts and starts following the finger even though the user is clearly swiping horizontally.

I want the option to decide who gets a diagonal gesture. When it is on, a move counts as horizontal if the x distance from the down point is more than 8 px and also larger than the y distance. Once a gesture is judged horizontal, the sheet leaves it to the children until the next `ACTION_DOWN`. Without that latch, a sideways swipe that drifts further down later would eventually pass the vertical test and be stolen halfway through. That would be worse than stealing it at the start.

For this I store the down x in a new field next to `lastY`, plus a boolean for the latch, and reset both on `ACTION_DOWN`. `lastY` is only advanced in `onTouchEvent`, so during interception it still holds the down y. The vertical distance therefore stays measured from the down point, as the existing comment says.

I considered always comparing the two axes whatever the flag says. I rejected it because it would silently change how sheets that never set the option respond. With the flag false, which is the field's default, the method still returns exactly whether the vertical move passes 8 px. The 8 px threshold is reused for the horizontal side so both axes need the same deliberate movement.

Under the new lines with the option on, the example at (140, 110) gives a horizontal distance of 40 against a vertical distance of 10. The gesture is latched as horizontal and not intercepted. A later move to (140, 130) is also left to the child, even though its vertical distance is 30. A move straight down to (102, 115) gives a horizontal distance of 2, so the latch is not set. The vertical distance of 15 is over 8, and the sheet takes the gesture as before. When the distances tie, the gesture is not treated as horizontal, so it is left to the vertical rule.

The comment above the return becomes false and needs rewording. `onTouchEvent`, `settle` and `moveTo` need no change, since they never read the down x or the latch. A test should pin down the diagonal case with the option on and with it off, and the latch holding for the rest of the gesture. It should also check that a new `ACTION_DOWN` clears the latch so a following vertical drag moves the sheet.

@@ -41,6 +41,16 @@
      * Y of the previous touch event. Each drag step moves by the difference from it.
      */
     private float lastY;
+    /**
+     * X of the down event that started the current gesture, used to tell sideways swipes apart
+     * when horizontal scrolling is allowed.
+     */
+    private float downX;
+    /**
+     * Set once the current gesture is judged horizontal; the sheet then leaves it to the children
+     * until the next down event.
+     */
+    private boolean horizontalGesture;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +122,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            downX = event.getX();
+            horizontalGesture = false;
         }
-        // Only a move of more than 8 px from the down point is taken from the children, so taps
-        // still reach them.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > 8;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || horizontalGesture) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - lastY);
+        // With horizontal scrolling allowed, a move of more than 8 px that is more sideways than
+        // vertical marks the whole gesture as the children's.
+        if (allowHorizontalScroll && dx > 8 && dx > dy) {
+            horizontalGesture = true;
+            return false;
+        }
+        // Otherwise only a move of more than 8 px vertically from the down point is taken from
+        // the children, so taps still reach them.
+        return dy > 8;
     }
 
     @Override
